A particle or blood splash fed bad input today fails silently or fails with an unhelpful message. Some examples are a non-finite position, direction or radius, a zero face scale, a blood texture list shorter than three, and a non-finite acceleration. These produce invisible or NaN-filled fans, or a bare array index error that only shows up for certain angles. Replaying a recorded frame that holds NaN or infinite values also uploads garbage or fully transparent vertices without complaint. Each of these cases should be rejected where it enters, with a message that names the offending value, so broken data is easy to trace.

The particle has three ways in. `init` starts a live particle. `updateShape` advances it one frame and fills `ParamSaveFloat` with the ten-vertex fan. `updateShape0` rebuilds the buffers from a fan that someone else has written into `ParamSaveFloat` and `ParamSaveInt[0]`. The renderer uses the last one to replay recorded frames, copying 80 floats per particle out of a saved array. None of these checks what it receives. Every float goes straight into arithmetic and then into the direct buffers that GL reads.

Take `init` first. The texture is picked as `texRefs[TextureIndex]`, where the index is `(int) ((Math.abs(theta) * 1000.0f) % 3)`. With `texRefs = {11, 12}` and `theta = 0.5`, the index is 500 % 3 = 2, and the call dies with an ArrayIndexOutOfBoundsException that says nothing about blood textures. With another theta that lands on 0 or 1, the same short array works. The defect therefore depends on the angle, which is the worst way for it to show up. I want a check before anything is touched, so the message states that three blood texture ids are needed and how many arrived.

Non-finite inputs are quieter. With `theta = NaN`, `Math.abs(NaN) * 1000 % 3` is NaN, and the int cast turns it into 0, so the texture choice looks fine. But `Math.cos(NaN)` is NaN, both velocities become NaN, and every vertex position written in `updateShape` is NaN for the particle's whole life. An infinite theta goes the same way, because infinity % 3 is NaN. NaN or infinite `x`, `y` or `radius` poison the position or velocity the same way. I reject all four with a message naming the parameter and the value, for example "particle.init: theta must be finite, got NaN". `z` is never read, so I leave it alone.

`fscale` needs its own rule. It is divided by 0.141 to give `scale`, and `scale` multiplies both the velocity and the size. At 0 the particle has size 0 and no initial velocity, so it is drawn as a degenerate point. A negative value mirrors the velocity and gives a negative size. The face scale is probably always positive in practice, so I require a positive, finite value. Written as `!(fscale > 0) || Float.isInfinite(fscale)`, this also catches NaN, because every comparison with NaN is false. All checks in `init` run before `init_0()` and before any field is assigned, so a rejected call leaves the particle exactly as it was.

In `updateShape`, the acceleration is added to the velocity every frame. A single NaN there makes the position NaN from that frame on, and nothing ever clears it, because velocity accumulates. The particle keeps being drawn as NaN until `age` passes `LIFE_FRAMES`. I check `accelX` and `accelY` first thing, before `age++`. That way a rejected call does not also age the particle. One consequence is that a particle that has already faded out now throws instead of returning 1 when it gets a non-finite acceleration. I think that is right: the caller passed bad data either way.

The replay path is where bad data is most likely, because the floats come from a stored array rather than from this class's own arithmetic. Today a NaN at `ParamSaveFloat[1]` (vertex 0, y) is copied into `vertices_buffer` as is. A NaN in a colour slot goes through `Math.min(1, NaN)`, which gives NaN, then `Math.max(0, NaN)`, also NaN, then `Math.round(NaN)`, which gives 0. An alpha of NaN therefore silently becomes a fully transparent vertex. Under the new code, `updateShape0` scans all 80 floats of the fan before touching `TextureID` or the buffers. On the first non-finite one it throws an IllegalStateException such as "recorded particle fan has NaN in vertex 0 field a (ParamSaveFloat[7])". The vertex, the field name and the raw index let whoever wrote the recording find the bad slot. It is IllegalStateException rather than IllegalArgumentException because the method has no arguments; the fault lies in the particle's own arrays. I keep the field names in a small private table in the same x, y, u, v, r, g, b, a order that the class comment describes.

I deliberately do not reject out-of-range colours or texture coordinates in the replay. `fillBuffers` already clamps colours into 0..1 on purpose, and texture coordinates outside 0..1 are legal in GL. Only NaN and infinity are unambiguously broken. The four spare floats after the 80-float fan are never read, so they are not checked. I also leave `fillBuffers` unchanged. After these checks it only ever sees finite values from either path.

There are two alternatives I rule out. One is sanitising, for example replacing NaN with 0 or clamping positions. That would hide the broken recording or sensor value and draw a particle in the wrong place. The other is validating inside `fillBuffers`. That would report the problem far from where it entered, and for a live particle the message could only say "NaN at vertex 3" instead of "theta was NaN". The finite check appears in both `init` and `updateShape`, so I put it in one small static helper that builds the "particle.<method>: <name> must be finite" text.

For existing callers nothing changes with good data. The test that starts a particle with `{11, 12, 13}`, theta 0.5 and fscale 0.141 passes every check. It then replays the live fan, which is all finite, so it still gets the same `TextureID` and colour buffer. Tests should pin down the new messages. A two-element texture array should fail even when theta would have picked index 0. NaN theta, zero fscale and negative fscale should be rejected by `init`, and that `init` should leave an already-running particle untouched. A NaN `accelY` should throw without incrementing the age. A replay particle with NaN planted at index 7 should throw, naming vertex 0 field a, and leave `TextureID` at its previous value.

@@ -13,6 +13,7 @@
 class particle {
 	static final int VERTICES = 10;
 	static final int LIFE_FRAMES = 48;
+	private static final String[] FIELD_NAMES = { "x", "y", "u", "v", "r", "g", "b", "a" };
 
 	public int[] ParamSaveInt = new int[4];
 	public float[] ParamSaveFloat = new float[84];
@@ -36,8 +37,23 @@
 	/**
 	 * Starts a particle (face 0) or a blood splash (face non-zero) at (x, y), moving away along
 	 * theta by radius, with one of the three blood textures. fscale 0.141 is the face at 1x.
+	 *
+	 * @throws IllegalArgumentException if texRefs does not hold the three blood textures, if
+	 *         fscale is not a positive finite number, or if x, y, radius or theta is not finite;
+	 *         the particle is then left as it was
 	 */
 	public void init(float x, float y, float z, float radius, float theta, int[] texRefs, int face, float fscale) {
+		if (texRefs == null || texRefs.length < 3) {
+			throw new IllegalArgumentException("particle.init needs 3 blood texture ids, got "
+					+ (texRefs == null ? "null" : String.valueOf(texRefs.length)));
+		}
+		if (!(fscale > 0) || Float.isInfinite(fscale)) {
+			throw new IllegalArgumentException("particle.init: fscale must be positive and finite, got " + fscale);
+		}
+		requireFinite("init", "x", x);
+		requireFinite("init", "y", y);
+		requireFinite("init", "radius", radius);
+		requireFinite("init", "theta", theta);
 		init_0();
 		BloodMode = face == 0 ? 0 : 1;
 		TextureIndex = (int) ((Math.abs(theta) * 1000.0f) % 3);
@@ -55,8 +71,13 @@
 	/**
 	 * Moves the particle one frame (blood also falls) and rebuilds its fan. Returns 0 while it is
 	 * alive and 1 once it has faded out.
+	 *
+	 * @throws IllegalArgumentException if accelX or accelY is not finite; the particle is then
+	 *         neither aged nor moved
 	 */
 	public int updateShape(int mode, int textureIndex, float accelX, float accelY) {
+		requireFinite("updateShape", "accelX", accelX);
+		requireFinite("updateShape", "accelY", accelY);
 		age++;
 		if (age > LIFE_FRAMES) return 1;
 		if (mode != 0) velY -= 0.002f;
@@ -90,10 +111,30 @@
 		return 0;
 	}
 
-	/** Rebuilds the fan and TextureID from ParamSaveInt and ParamSaveFloat alone. */
+	/**
+	 * Rebuilds the fan and TextureID from ParamSaveInt and ParamSaveFloat alone.
+	 *
+	 * @throws IllegalStateException if a recorded value of the fan is NaN or infinite; TextureID
+	 *         and the buffers are then left as they were
+	 */
 	public void updateShape0() {
+		for (int i = 0; i < VERTICES; i++) {
+			for (int c = 0; c < 8; c++) {
+				float value = ParamSaveFloat[i * 8 + c];
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					throw new IllegalStateException("recorded particle fan has " + value + " in vertex " + i
+							+ " field " + FIELD_NAMES[c] + " (ParamSaveFloat[" + (i * 8 + c) + "])");
+				}
+			}
+		}
 		TextureID = ParamSaveInt[0];
 		fillBuffers();
+	}
+
+	private static void requireFinite(String where, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("particle." + where + ": " + name + " must be finite, got " + value);
+		}
 	}
 
 	private void fillBuffers() {
